The message box can only be styled from XML. Its message has a runtime setter, but the left icon, the gap between icon and text, the text style and the padding around the content can only come from layout attributes. A box built in code, or one whose icon must change with the kind of message (warning, info, success), cannot be restyled without rebuilding it. I want runtime setters for these styling properties that match what the XML attributes do. An icon set later should use the same spacing that was read from XML, and there should be a way to clear the icon.

Right now `init` reads everything once. From the `propertiesAttr` group it reads the background colour, the message, the inner paddings and a drawable. From `textAttr` it reads the text style. It then pushes these values onto the inflated `RelativeLayout` and the `ATextView` inside it. Only three of those views outlive `init` as fields: `button`, `imageView` and `textView`. The inflated layout itself is a local, `customLayout`, and the icon padding is a local `int iconPadding`. After construction the values are gone.

That explains the gap. `setMessage` works because `textView` is a field. Nothing can reach the icon, though. `textView` is private, so a caller cannot set compound drawables on it. The icon padding value is thrown away. The inner layout's padding could only be changed by digging the child out of the `FrameLayout` by index. The background colour is different: it is applied to the `MessageBox` itself via `setBackgroundColor`, which callers can already call. I leave it alone.

Take a box created with `new MessageBox(context)`. `attrs` is null, so no drawable is read and no icon can ever appear. `iconPadding` is still computed: the `getDimensionPixelSize` call falls back to `padding`, which falls back to `customLayout.getPaddingBottom()`. With a layout whose bottom padding is 16px, `iconPadding` is 16 but never used. After the change, calling `setIcon(R.drawable.something)` on that box puts the drawable left of the text at its intrinsic bounds, with 16px between icon and text. That matches what the same box would get had the drawable come from `sw_drawable` in XML.

To make that work, `iconPadding` has to outlive `init`. I turn it into a field and delete the local declaration. The existing try block then assigns to the field, and so does its catch branch, which sets it to `padding`. The field's default of 0 matches the old local initialiser, so a failed read still behaves as before. I considered keeping the local and copying it into a differently named field afterwards. That adds a second name for the same value and invites the two to drift.

One oddity: the `iconPadding` read uses the `sw_innerBottomPadding` index rather than a dedicated icon attribute. I am not changing that here. XML users may already rely on bottom padding doubling as icon spacing. I only note it in a comment at the point where the field is filled, so the link between what XML sets and what `setIcon` reuses is clear.

For the icon I add `setIcon(Drawable)`. It calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on `textView`, the same call `init` makes. When the drawable is non-null it also sets the compound drawable padding from the stored `iconPadding`. Passing null clears the left drawable. In that case I deliberately leave the compound padding alone, as `init` does when no drawable is given, so any value the layout XML defines is not overwritten. The block in `init` that sets the icon now calls `setIcon(drawable)` under the same `drawable != null` guard. The logic lives in one place, and behaviour at construction is unchanged: the same two calls, with the same arguments, inside the same try.

A resource-id overload `setIcon(int)` matches the existing `setMessage(int)` and `setActionButton(int, …)` pattern. It loads the drawable with `getResources().getDrawable(resid)`, in the same style the file already uses for `getResources().getColor`. A resource id of 0 is a natural way to say "no icon", and `getDrawable(0)` would throw. So 0 maps to `setIcon(null)`.

`setIconPadding(int)` stores the new value and applies it to `textView` immediately. Storing it matters for ordering. A caller may set the padding first and the icon second, or the other way round, and both orders should end with the same spacing. A matching `getIconPadding()` lets callers read back what XML gave them, for example to scale it, without guessing the layout default.

`setTextStyle(int)` forwards to `textView.setTextStyle`. That is the same method `init` calls with the value from `textAttr_sw_textStyle`, so the accepted values are whatever `ATextView` already understands.

For inner padding I keep a reference to the inflated layout in a new `contentLayout` field, assigned just before `addView(customLayout)`. `setInnerPadding(int)` applies one value to all four sides, mirroring `sw_innerPadding`. `setInnerPadding(int, int, int, int)` sets each side, mirroring the per-side attributes, and calls `contentLayout.setPadding` exactly as `init` does. Take XML with `innerPadding=8px` and `innerLeftPadding=20px`. Today that gives left 20 and 8 elsewhere, with no way to change it afterwards. After the change the same XML gives the same result, and `setInnerPadding(4)` turns it into 4 on all sides.

Like `setMessage`, these setters rely on `init` having found the views. `textView` is assigned inside a try that swallows exceptions. If the message view were missing, the icon and text-style setters would fail just as `setMessage` does today. I don't add guards; that would be inconsistent with the existing setters and isn't what this change is about. `contentLayout` is assigned outside any try, so it is set whenever the box was added at all. `setIcon` is public and is now called from `init`, which runs from the constructors. A subclass overriding it would see a call before its own fields are ready. That is the usual constructor caveat, and the other public setter, `setCloseButton`, is already called from `init` in the same way.

No existing name changes. `setMessage`, `setCloseButton` and `setActionButton` behave as before. All defaults read from XML are the same, and the order of operations in `init` is preserved apart from the icon calls now going through a method. The class header comment says the setters depend on `init`; I extend it to mention that the icon, its spacing, the text style and the inner padding can now be changed at runtime.

A test should build a box in code and check that `setIcon` with a drawable leaves the left compound drawable set and the compound padding equal to `getIconPadding()`. It should check that `setIcon(0)` and `setIcon(null)` clear the left drawable. It should check that calling `setIconPadding(10)` before `setIcon` still yields a padding of 10. Finally, `setInnerPadding(3, 4, 5, 6)` should show up as those values on the box's first child.

@@ -5,6 +5,8 @@
  * style from another. When init finishes, the close icon is shown. setActionButton and
  * setCloseButton swap which of the two controls is visible. Tapping the close icon runs the given
  * listener and then hides the whole box. The setters depend on init having found the child views.
+ * Besides the message, the left icon, its spacing, the text style and the inner padding can also
+ * be changed at runtime through setters that mirror the XML attributes.
  */
 package com.app.infideap.stylishwidget.view;
 
@@ -27,6 +29,10 @@
     private Button button;
     private ImageView imageView;
     private ATextView textView;
+    // The inflated layout, kept so that its padding can be changed after construction.
+    private RelativeLayout contentLayout;
+    // Spacing between the left icon and the message, kept so that icons set later reuse it.
+    private int iconPadding;
 
     public MessageBox(Context context) {
         super(context);
@@ -67,7 +73,6 @@
         int rightPadding = padding;
         int topPadding = padding;
         int bottomPadding = padding;
-        int iconPadding = 0;
 
         try {
             // The colour is applied to this FrameLayout, not to the inflated layout. An unset
@@ -113,6 +118,7 @@
         } catch (Exception ignored) {
             bottomPadding = padding;
         }
+        // Stored in the field: the icon spacing read here is also used by setIcon later on.
         try {
             iconPadding = typedArray.getDimensionPixelSize(R.styleable.propertiesAttr_sw_innerBottomPadding, padding);
         } catch (Exception ignored) {
@@ -148,8 +154,7 @@
             textView.setTextStyle(textStyle);
             // The icon sits left of the text at its intrinsic size, spaced from it by iconPadding.
             if (drawable != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(iconPadding);
+                setIcon(drawable);
             }
         } catch (Exception ignored) {
         }
@@ -158,6 +163,7 @@
         button = customLayout.findViewById(R.id.button_action);
         imageView = customLayout.findViewById(R.id.imageView_close);
 
+        contentLayout = customLayout;
         addView(customLayout);
         // By default the close button only hides the box
         setCloseButton(new OnClickListener() {
@@ -177,6 +183,61 @@
 
     public void setMessage(String message) {
         textView.setText(message);
+    }
+
+    /**
+     * Shows the drawable left of the message at its intrinsic size, spaced from it by the current
+     * icon padding. Passing null removes the icon and leaves the spacing untouched.
+     */
+    public void setIcon(Drawable drawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            textView.setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. A resid of 0 removes the icon.
+     */
+    public void setIcon(int resid) {
+        setIcon(resid == 0 ? null : getResources().getDrawable(resid));
+    }
+
+    /**
+     * Changes the space between the icon and the message, in pixels. The value is kept, so an
+     * icon set afterwards uses it as well.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Returns the icon spacing in pixels, either read from XML or set through setIconPadding.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Takes the same values as the sw_textStyle attribute.
+     */
+    public void setTextStyle(int textStyle) {
+        textView.setTextStyle(textStyle);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the content.
+     */
+    public void setInnerPadding(int padding) {
+        setInnerPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of the content on each side, in pixels, replacing the values from XML.
+     */
+    public void setInnerPadding(int left, int top, int right, int bottom) {
+        contentLayout.setPadding(left, top, right, bottom);
     }
 
     /**
